The export tests check only three things about the written clip: how many frames it has, the first frame time and the last. A clip with wrong or out-of-order times in between would still pass. Service progress is checked only at its two ends. The legacy job's start and progress reports are ignored entirely. Every export uses the same 1000 to 2000 ms range, so nothing shows that frame times are counted from the clip's own start. The failure test also never checks that no finished clip is announced. The suite should pin all of this down, for both export paths.

The source video registered in setUp has 30 samples, 100 ms apart, from 0 to 2900 ms. Every export reads the range from 1000 to 2000 ms. assertRange reads the muxed clip as back-to-back 8-byte longs. It then checks that there are 11 of them, that the first is 0 and that the eleventh is 1,000,000. Nothing looks at the nine times between those two. A clip whose middle frames were repeated, dropped and replaced, or written out of order would still pass, as long as the count and the two ends came out right.

A fixed range brings a second weakness. The first sample in range sits at 1000 ms and the clip is expected to start at 0. Yet every test uses the same start, so a job that subtracts a hard-wired 1000 would pass just as well as one that subtracts the clip start. A second range is needed to tell the two apart. I pick 2000 to 2500, because both ends land on samples, at 2000 and 2500. A range running to 3000 would end past the last sample at 2900. Then I could not say what the last progress value should be, so I keep away from it.

I generalise assertRange to take the range in milliseconds. It expects (endMs − startMs) / 100 + 1 frames, and frame k at k × 100,000 µs. For 1000 to 2000 that gives 11 frames: 0, 100,000 and so on up to 1,000,000. The count and both ends are the same values as before, so no check gets looser, and the middle nine are now checked too. For 2000 to 2500 it gives 6 frames, from 0 to 500,000. A job that kept the source times would write 2,000,000 first and fail at once. The formula only holds for ranges whose ends fall on the 100 ms grid, and I say so in its comment.

The progress check in the first test gathers every progress broadcast. It asserts -1 as result and 2000 as total on each one, then compares only the first value with 1000 and the last with 2000. If no broadcast arrived at all, it would fail with an index error instead of a clear message. I move this into a helper that takes the range. It keeps the per-broadcast result and total checks, with the total now being the given range end. The list checks go into a second helper, which asserts that the list is not empty, that it starts at startMs and ends at endMs, and that no value is lower than the one before it.

Both export paths share that second helper. So the legacy job's reported positions face the same rules as the service's broadcast progress.

The notification checks in the first test are already exact: notification 0 gone, and notification 1 titled "Clip ready" with the clip name in its text. The new service test needs the same checks with a different name. I move them unchanged into a helper that takes the name, and "Beach" keeps exactly what it had. The new service test exports "Sunset" over 2000 to 2500, with a dolly shot over the same span. It then checks the finished broadcast's name and path, the six frame times, progress from 2000 to 2500 against a total of 2500, and the ready notification.

The legacy test's listener records only the finished path, and its comment says start and progress are not checked. That comment no longer holds, so it goes. The job posts work to the main looper, and the test turns that looper while the job thread runs. So callbacks may arrive on either thread.

I keep the recording in a small holder with synchronized lists and an AtomicInteger for the start count. The holder hands out an anonymous RenderListener, the same way the test builds its listener today. I avoid writing a nested class that implements RenderListener. The current code only relies on being able to subclass it anonymously with a no-argument constructor. An anonymous subclass works whether it turns out to be an interface or an abstract class.

The checks on the legacy job then are: exactly one onStarted and exactly one onFinished. Every onProgress carries the output name and the range end. The positions pass the same list check as the service progress. For the existing "Legacy" run that means a name of "Legacy", an end of 2000, and positions running from 1000 to 2000 without stepping back.

Running the job on its own thread while turning the looper is a dozen lines. A second legacy test would have to repeat them, so they move into a helper that still ends by asserting no exception came back from the job thread.

I also add one more looper run after the thread has died. Otherwise a callback the job posts just before it ends could still be queued when the assertions run. Today that risk is smaller, because the test only reads the finished path. With the start and progress counts checked as well, that extra looper run matters. It only runs queued work, so it cannot make a passing run fail for any other reason.

The second legacy test exports "LegacyLate" over 2000 to 2500. It keeps the source's 1920 × 960, so the two legacy tests differ in range as well as size. It expects the finished path under V360/V360 Clips, six frames from 0 to 500,000, and progress from 2000 to 2500 reported against 2500.

The failure test checks that the first progress broadcast has result 0 and that no notification remains. It says nothing about whether a finished broadcast also went out. A service that reported failure and then announced a clip anyway would pass. I add a scan over a copy of the broadcast list, the same way awaitBroadcast copies it, asserting that none of them is the finished action. awaitBroadcast already waits 50 ms and runs the looper again before returning. That gives a stray finished broadcast a chance to land before this scan runs.

The file's header comment describes one legacy test and one range, so I update it to name both ranges and the listener checks. java.util.Collections and AtomicInteger need imports. Everything else the tests call is already used in the file: Robolectric's shadows, the PhoneMedia codec shadows, the service intent extras, and the job's setters. No production code changes.

@@ -1,11 +1,12 @@
 /*
  * Exports a dolly-shot clip through VideoEditorService and through LegacyEditingJob on
  * PhoneMedia's codec shadows, and checks the file each writes. setUp registers a 3000 ms source
- * video that the export reads from 1000 to 2000 ms, and tearDown clears PhoneMedia so no test sees
- * another's media. The service tests wait for its broadcasts with awaitBroadcast, then check the
- * progress broadcasts and notifications; the legacy test runs the job on its own thread while the
- * test thread keeps the main looper turning. assertRange reads either clip as a list of frame
- * times.
+ * video that the exports read from 1000 to 2000 ms or from 2000 to 2500 ms, and tearDown clears
+ * PhoneMedia so no test sees another's media. The service tests wait for its broadcasts with
+ * awaitBroadcast, then check the progress broadcasts and notifications; the legacy tests run the
+ * job on its own thread while the test thread keeps the main looper turning, then check what the
+ * job reported to its listener. assertRange reads any clip as a list of frame times and checks
+ * every one of them against the range.
  */
 package com.obnebex.v360.services;
 
@@ -42,7 +43,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import standin.phone.PhoneMedia;
 
@@ -96,31 +99,41 @@
         assertEquals("Beach", finished.getStringExtra("extra-clip-name"));
         assertEquals(clip.getAbsolutePath(), finished.getStringExtra("extra-clip-url"));
         // One frame per source frame from 1000 to 2000 ms, timed from the clip start.
-        assertRange(clip);
-
-        // Progress runs over the frame times of the range, against the range end.
-        List<Integer> progress = new ArrayList<>();
-        // Every progress broadcast must carry -1 as result, against 0 in the failure test, and
-        // 2000, the range end, as total.
-        for (Intent i : shadowOf(app).getBroadcastIntents()) {
-            if (i.getAction().equals("com.obnebex.v360.service.videoeditorservice.progress")) {
-                assertEquals(-1, i.getIntExtra("extra-result", 0));
-                assertEquals(2000, i.getIntExtra("extra-total", 0));
-                progress.add(i.getIntExtra("extra-progress", -1));
-            }
-        }
-        // Progress runs from the first frame time in range, 1000, up to the end, 2000.
-        assertEquals(1000, (int) progress.get(0));
-        assertEquals(2000, (int) progress.get(progress.size() - 1));
-
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Notification 0, the progress one, is gone and 1 is the ready one, titled Clip ready with
-        // the clip name in its text.
-        assertNull(shadowOf(nm).getNotification(0));
-        Notification ready = shadowOf(nm).getNotification(1);
-        assertNotNull(ready);
-        assertEquals("Clip ready", ready.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertTrue(ready.extras.getCharSequence(Notification.EXTRA_TEXT).toString().contains("Beach"));
+        assertRange(clip, 1000, 2000);
+
+        // Progress runs over the frame times of the range, against the range end, 2000.
+        assertProgress(app, 1000, 2000);
+
+        assertReady(app, "Beach");
+    }
+
+    @Test
+    public void exportOfALaterRangeIsTimedFromItsOwnStart() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        DollyShotModel pan = new DollyShotModel();
+        // Dolly shot over the same 2000 to 2500 as the clip extras below.
+        pan.startDollyShot(2000, 0);
+        pan.endDollyShot(2500, 45);
+        Intent intent = new Intent(app, VideoEditorService.class)
+                .putExtra("extra-model", pan)
+                .putExtra("extra-clip-name", "Sunset")
+                .putExtra("extra-clip-url", source)
+                .putExtra("extra-clip-start", 2000)
+                .putExtra("extra-clip-end", 2500)
+                .putExtra("extra-render-mode", false);
+        Robolectric.buildService(VideoEditorService.class, intent).create().startCommand(0, 1);
+
+        Intent finished = awaitBroadcast(app, "com.obnebex.v360.service.videoeditorservice.finished");
+
+        File clip = new File(Environment.getExternalStorageDirectory(), "V360/V360 Clips/Sunset.mp4");
+        assertEquals("Sunset", finished.getStringExtra("extra-clip-name"));
+        assertEquals(clip.getAbsolutePath(), finished.getStringExtra("extra-clip-url"));
+        // Samples 2000 to 2500 make 6 frames, counted from this clip's start rather than from
+        // 1000: the first at 0, the last 500 ms later.
+        assertRange(clip, 2000, 2500);
+        // Progress runs from 2000 to 2500, against 2500 as total.
+        assertProgress(app, 2000, 2500);
+        assertReady(app, "Sunset");
     }
 
     @Test
@@ -143,27 +156,18 @@
         assertEquals(0, failure.getIntExtra("extra-result", -1));
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(0, shadowOf(nm).size());
+        // Nor does a failed export announce a finished clip.
+        for (Intent i : new ArrayList<>(shadowOf(app).getBroadcastIntents())) {
+            assertTrue("a failed export broadcast finished",
+                    !i.getAction().equals("com.obnebex.v360.service.videoeditorservice.finished"));
+        }
     }
 
     @Test
     public void theLegacyJobWritesTheSameRange() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        final List<String> finished = new ArrayList<>();
-        // Only the finished path is recorded; start and progress are not checked here.
-        final LegacyEditingJob job = new LegacyEditingJob(new RenderListener() {
-            @Override
-            public void onStarted() {
-            }
-
-            @Override
-            public void onProgress(String name, int position, int end) {
-            }
-
-            @Override
-            public void onFinished(String name, String path) {
-                finished.add(path);
-            }
-        }, app, new DollyShotModel());
+        Reports reports = new Reports();
+        final LegacyEditingJob job = new LegacyEditingJob(reports.listener(), app, new DollyShotModel());
         // 1280 × 960 rather than the source's 1920 × 960, yet the same frame times are expected.
         job.setDimensions(1280, 960);
         job.setSourcePath(source);
@@ -171,41 +175,100 @@
         job.setClipEnd(2000);
         job.setOutputName("Legacy");
         job.setEnabled(true);
-        // A one-element array lets the lambda hand an exception back to the test thread.
-        final Throwable[] failure = new Throwable[1];
-        Thread runner = new Thread(() -> {
-            try {
-                CodecTestRunner.runTest(job);
-            } catch (Throwable t) {
-                failure[0] = t;
-            }
-        });
-        runner.start();
-        // The main looper is turned from here while the job runs, so whatever the job posts to it
-        // is run.
-        while (runner.isAlive()) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(5);
-        }
-        assertNull(failure[0]);
+        runLegacyJob(job);
         File clip = new File(Environment.getExternalStorageDirectory(), "V360/V360 Clips/Legacy.mp4");
-        assertEquals(clip.getAbsolutePath(), finished.get(0));
-        assertRange(clip);
-    }
-
-    // The clip is read as back-to-back 8-byte longs until no bytes remain. Samples 100 ms apart
-    // from 1000 to 2000 make 11, timed from the clip start: the first at 0, the last 1000 ms
-    // later, written as 1,000,000, so in microseconds.
-    private static void assertRange(File clip) throws Exception {
+        assertEquals(clip.getAbsolutePath(), reports.finished.get(0));
+        assertRange(clip, 1000, 2000);
+        // Started once, finished once, and progress from 1000 to 2000 under the output name.
+        assertReports(reports, "Legacy", 1000, 2000);
+    }
+
+    @Test
+    public void theLegacyJobWritesALaterRangeTimedFromItsOwnStart() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Reports reports = new Reports();
+        final LegacyEditingJob job = new LegacyEditingJob(reports.listener(), app, new DollyShotModel());
+        // The source's own 1920 × 960 this time.
+        job.setDimensions(1920, 960);
+        job.setSourcePath(source);
+        job.setClipStart(2000);
+        job.setClipEnd(2500);
+        job.setOutputName("LegacyLate");
+        job.setEnabled(true);
+        runLegacyJob(job);
+        File clip = new File(Environment.getExternalStorageDirectory(), "V360/V360 Clips/LegacyLate.mp4");
+        assertEquals(clip.getAbsolutePath(), reports.finished.get(0));
+        // 6 frames, from 0 to 500 ms after the clip start.
+        assertRange(clip, 2000, 2500);
+        assertReports(reports, "LegacyLate", 2000, 2500);
+    }
+
+    // The clip is read as back-to-back 8-byte longs until no bytes remain. The source samples lie
+    // 100 ms apart, so a range whose ends fall on samples holds one frame per 100 ms of it, timed
+    // from the clip start in microseconds: 1000 to 2000 makes 11, at 0, 100,000 and so on up to
+    // 1,000,000; 2000 to 2500 makes 6, up to 500,000.
+    private static void assertRange(File clip, int startMs, int endMs) throws Exception {
         List<Long> times = new ArrayList<>();
         try (DataInputStream in = new DataInputStream(new FileInputStream(clip))) {
             while (in.available() > 0) {
                 times.add(in.readLong());
             }
         }
-        assertEquals(11, times.size());
-        assertEquals(Long.valueOf(0), times.get(0));
-        assertEquals(Long.valueOf(1_000_000), times.get(10));
+        int count = (endMs - startMs) / 100 + 1;
+        assertEquals(count, times.size());
+        for (int k = 0; k < count; k++) {
+            assertEquals("frame " + k, Long.valueOf(k * 100_000L), times.get(k));
+        }
+    }
+
+    // Every progress broadcast must carry -1 as result, against 0 in the failure test, and the
+    // range end as total; the progress values then run over the frame times of the range.
+    private static void assertProgress(Application app, int startMs, int endMs) {
+        List<Integer> progress = new ArrayList<>();
+        for (Intent i : shadowOf(app).getBroadcastIntents()) {
+            if (i.getAction().equals("com.obnebex.v360.service.videoeditorservice.progress")) {
+                assertEquals(-1, i.getIntExtra("extra-result", 0));
+                assertEquals(endMs, i.getIntExtra("extra-total", 0));
+                progress.add(i.getIntExtra("extra-progress", -1));
+            }
+        }
+        assertPositions(progress, startMs, endMs);
+    }
+
+    // Positions run from the first frame time in range, startMs, up to the end, endMs, never
+    // stepping back on the way.
+    private static void assertPositions(List<Integer> positions, int startMs, int endMs) {
+        assertTrue("no progress reported", !positions.isEmpty());
+        assertEquals(startMs, (int) positions.get(0));
+        assertEquals(endMs, (int) positions.get(positions.size() - 1));
+        for (int k = 1; k < positions.size(); k++) {
+            assertTrue("progress stepped back at " + k, positions.get(k) >= positions.get(k - 1));
+        }
+    }
+
+    // Notification 0, the progress one, is gone and 1 is the ready one, titled Clip ready with
+    // the clip name in its text.
+    private static void assertReady(Application app, String name) {
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNull(shadowOf(nm).getNotification(0));
+        Notification ready = shadowOf(nm).getNotification(1);
+        assertNotNull(ready);
+        assertEquals("Clip ready", ready.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertTrue(ready.extras.getCharSequence(Notification.EXTRA_TEXT).toString().contains(name));
+    }
+
+    // The job started and finished once, and every progress report carries the output name and
+    // the range end, with positions running over the range as the service's progress does.
+    private static void assertReports(Reports reports, String name, int startMs, int endMs) {
+        assertEquals(1, reports.started.get());
+        assertEquals(1, reports.finished.size());
+        for (String n : reports.names) {
+            assertEquals(name, n);
+        }
+        for (Integer e : reports.ends) {
+            assertEquals(endMs, (int) e);
+        }
+        assertPositions(reports.positions, startMs, endMs);
     }
 
     private static Intent awaitBroadcast(Application app, String action) throws InterruptedException {
@@ -227,4 +290,57 @@
         }
         throw new AssertionError("no broadcast " + action);
     }
+
+    // Runs the job on its own thread while this thread turns the main looper, so whatever the job
+    // posts to it is run, then fails with whatever the job threw.
+    private static void runLegacyJob(final LegacyEditingJob job) throws InterruptedException {
+        // A one-element array lets the lambda hand an exception back to the test thread.
+        final Throwable[] failure = new Throwable[1];
+        Thread runner = new Thread(() -> {
+            try {
+                CodecTestRunner.runTest(job);
+            } catch (Throwable t) {
+                failure[0] = t;
+            }
+        });
+        runner.start();
+        while (runner.isAlive()) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(5);
+        }
+        // One more run for what the job posted just before its thread ended.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(failure[0]);
+    }
+
+    // What a job reports to its listener. The job may call it from its own thread or through the
+    // main looper, so the lists are synchronized and read only once the job is done.
+    private static final class Reports {
+        final AtomicInteger started = new AtomicInteger();
+        final List<String> names = Collections.synchronizedList(new ArrayList<>());
+        final List<Integer> positions = Collections.synchronizedList(new ArrayList<>());
+        final List<Integer> ends = Collections.synchronizedList(new ArrayList<>());
+        final List<String> finished = Collections.synchronizedList(new ArrayList<>());
+
+        RenderListener listener() {
+            return new RenderListener() {
+                @Override
+                public void onStarted() {
+                    started.incrementAndGet();
+                }
+
+                @Override
+                public void onProgress(String name, int position, int end) {
+                    names.add(name);
+                    positions.add(position);
+                    ends.add(end);
+                }
+
+                @Override
+                public void onFinished(String name, String path) {
+                    finished.add(path);
+                }
+            };
+        }
+    }
 }
